Tapping the delete button on an advertisement application sends the delete request at once, with no chance to back out. A stray tap can discard a pending application that is waiting for review. Ask the user to confirm before the application is deleted.

Right now the sq_delete case in onClick builds a WebServicesMap holding only the loaded n_picid and calls setData with "deleteAdvertise" straight away. That button is only made visible when an application exists, is not yet approved, and TYPE_HADAENumber is not "1". So whatever it removes is a real, pending application with its dates and image. A single accidental touch removes it, and the user has to pick dates and an image again to get it back. Nothing between the tap and the service call lets them change their mind.

The natural fix is an AlertDialog with a confirm and a cancel button. The existing request moves, unchanged, into the positive button's listener. I prefer this to something like a second tap or a long press, because the screen already uses a standard platform dialog for its date picking, and a confirmation dialog is what users expect before a delete. The request itself stays the same: the same method name, the same single "Integer" parameter carrying n_picid, and the same handling in wsh, which closes the screen only when status is "true". The comment about that behaviour moves along with the request and stays accurate. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

For example, with an application loaded whose n_picid is "57", tapping delete today immediately sends deleteAdvertise with "57". With the dialog, the same tap only shows the question. Choosing 确定 sends exactly that request, and choosing 取消 or dismissing the dialog leaves the application and the screen untouched. The imports need AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the param variable now lives inside the listener, so it cannot collide with the one declared in the submit case.

A test should check that tapping sq_delete starts no task until the positive button is pressed, and that cancelling starts none at all.

@@ -9,8 +9,10 @@
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -244,11 +246,18 @@
 			}
 			break;
 		case R.id.sq_delete:
-			WebServicesMap param = new WebServicesMap();
-			// Sends the id of the loaded application. The screen closes only when status is
-			// "true"; other answers leave it open without a message.
-			param.put("Integer", n_picid);
-			setData(param, "deleteAdvertise");
+			// Deleting cannot be undone, so the request is sent only after the user confirms.
+			new AlertDialog.Builder(this).setMessage("确定要删除这条广告申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WebServicesMap param = new WebServicesMap();
+							// Sends the id of the loaded application. The screen closes only when status is
+							// "true"; other answers leave it open without a message.
+							param.put("Integer", n_picid);
+							setData(param, "deleteAdvertise");
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
